Tapping an infected file in the scan history details screen runs the `onFileClick` callback with no protection. If that callback throws, for example because the file can no longer be handled, the exception leaves the click handler and can take the whole app down. The user never learns what went wrong.

A failing callback should leave the details screen open and tell the user, in the screen's own snackbar area, that the file could not be handled. The exception must remain available in the log for diagnosis. Repeated taps must not pile up copies of the message. Successful taps and the signature of `ScanDetailsScreen` stay as they are, but callers no longer see exceptions from `onFileClick`.

`ScanDetailsScreen` takes `onFileClick: (InfectedFile, String) -> Unit` from its caller and hands it unchanged to `ScanHistoryEffect` as the third argument. Nothing in this screen stands between the tap and the caller's code. The callback is a plain function type, so its signature says nothing about failure, and a caller can easily let an exception through. A scan history job describes files found in the past, so the file behind an entry has quite probably been moved, deleted or dealt with since then. Failure is therefore an ordinary case here.

`ScanHistoryEffect` probably invokes the callback straight from a click handler, although that still has to be checked there. If it does, an exception from the callback travels up through the UI event dispatch on the main thread, and an uncaught exception on the main thread ends an Android process. The screen already owns everything it needs to do better: `session` is the snackbar state, and `coroutineScope` exists precisely so that click handlers can start `showSnackbar`. Both are already passed along with the list content. Only the connection between a failing callback and that message is missing.

I want the guard in this function and not in each caller. Callers do not hold `session`, so they would have to invent their own way of showing the error, and every new caller could forget it. Wrapping the callback before it goes into `ScanHistoryEffect` covers all the taps the list makes through it, and the parameter list of `ScanDetailsScreen` stays compatible. A separate `onError` parameter would be the other obvious route, but it would push the same decision back to the callers, while the place for the message is already on this screen.

The wrapper is a small private class, `FileClickGuard`, because it has to keep state between taps. I remember it with `session` and `coroutineScope` as keys, and I remember the resulting `guardedFileClick` lambda with the guard and `onFileClick` as keys. The lambda therefore stays the same instance across recompositions while the caller passes the same callback, and it is rebuilt when the caller passes a different one. Without the `onFileClick` key, the list could keep calling an outdated callback.

As an example, suppose the callback throws `IllegalStateException("gone")` for one entry. Under the present lines, `ScanHistoryEffect` holds that very callback, so the exception reaches whatever invoked it and nothing on this screen reacts. Under the new lines, `click` catches the exception, logs it with its stack trace and launches a snackbar that reads "This file could not be handled. Please try again." If the callback returns normally, `click` calls it once with the same two arguments and does nothing else, so a successful tap behaves as it does today.

Repeated taps need care, because `showSnackbar` queues its callers and shows one message after another. Three quick taps on a broken entry would otherwise put three identical messages in a row. The guard keeps the `Job` of its latest message and starts no new one while that `Job` is active. With three taps during the first message, the log receives three entries and the user sees one snackbar. A tap after the message has gone shows it again. I do not dismiss the current snackbar instead, because list items can use the same host, and their messages should not be cut short by a failure here.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and other serious errors still surface. A narrower type would be guesswork, since the callback can do anything. The callback is not a suspending function, so swallowing a coroutine cancellation is not a practical concern. If the screen leaves the composition, `coroutineScope` is cancelled and a later launch simply shows nothing, while the log entry is still written.

The message text deliberately leaves out the exception's own message, which is usually technical and may be null. The log entry names neither the file nor the second argument, because details about a user's files do not belong there. The text is an English constant for now. A string resource would be better for translation, but that resource has to be created elsewhere, so I accept the constant as a limitation. It also has to be checked whether the snackbar host calls `onClose` when a message disappears, because that would close the screen after a failure.

A Compose test should pass a callback that throws, tap an entry and assert that the screen is still there and the message is displayed. A second test should tap three times, wait for the first message to go and assert that no copy follows. A third should pass a recording callback and assert that it receives the same file and string exactly once, with no snackbar shown.

@@ -24,9 +24,15 @@
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile
 import java.text.DateFormat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Details screen of a scan history job with a snackbar host below the list.
+ *
+ * An exception thrown by [onFileClick] does not reach the caller. It is logged, and the user gets a
+ * message in the snackbar host while the screen stays open.
  */
 @Composable
 @JvmName("showJobDetails")
@@ -38,6 +44,13 @@
     // This scope is tied to the composition and lets click handlers start showSnackbar, which
     // suspends.
     val coroutineScope = rememberCoroutineScope()
+
+    // An exception from onFileClick would otherwise escape the click handler, so the list gets a
+    // guarded callback that reports the failure in the snackbar host of this screen.
+    val fileClickGuard = remember(session, coroutineScope) { FileClickGuard(session, coroutineScope) }
+    val guardedFileClick = remember(fileClickGuard, onFileClick) {
+        { file: InfectedFile, text: String -> fileClickGuard.click(file, text, onFileClick) }
+    }
 
     TopAppBar(
         title = R.string.common_title_downloads,
@@ -56,7 +69,7 @@
                         bottom = AppTheme.spacing.large
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                content = ScanHistoryEffect(job, showDetails, onFileClick, isIdle, format, coroutineScope, session)
+                content = ScanHistoryEffect(job, showDetails, guardedFileClick, isIdle, format, coroutineScope, session)
             )
             // The host comes after the list inside the Box, so it is drawn over the list, anchored
             // bottom center.
@@ -67,6 +80,36 @@
                     .align(Alignment.BottomCenter)
                     .padding(AppTheme.spacing.medium)
             )
+        }
+    }
+}
+
+// Shown when the file click callback fails. It names no cause, because exception texts are not
+// written for users.
+private const val FILE_CLICK_FAILED = "This file could not be handled. Please try again."
+
+/**
+ * Calls the file click callback for the details list and reports an exception from it in [session].
+ */
+private class FileClickGuard(private val session: SnackbarHostState, private val coroutineScope: CoroutineScope) {
+    // Launch of the latest failure message. It stays active until that message leaves the screen.
+    private var failureMessage: Job? = null
+
+    /** Runs [onFileClick] with [file] and [text]. An exception is logged and shown, not rethrown. */
+    fun click(file: InfectedFile, text: String, onFileClick: (InfectedFile, String) -> Unit) {
+        try {
+            onFileClick(file, text)
+        } catch (e: Exception) {
+            android.util.Log.e("ScanDetailsScreen", "File click callback failed", e)
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        // showSnackbar queues its callers, so repeated taps would line up copies of the same text.
+        if (failureMessage?.isActive == true) return
+        failureMessage = coroutineScope.launch {
+            session.showSnackbar(FILE_CLICK_FAILED)
         }
     }
 }
